The Dart side cannot ask whether a download it started for an asset pack is still running. A second "baixarAssetPack" for the same pack is answered with null, which looks like a failure. Add an "estaBaixandoAssetPack" channel method that answers true or false.

Today the only record of an unfinished download lives in the listener's callbacks map. An entry is put there by registerCallback when a fetch starts, and it leaves only through invokeCallback when a terminal update, a cancel or a failed fetch answers it. Flutter has no way to read that map. An unknown method name such as "estaBaixandoAssetPack" falls through to result.notImplemented(). So a Dart caller that wants to avoid calling "baixarAssetPack" twice has to track this itself. If it gets that wrong, the duplicate call is answered with null, the same value used for real failures.

The map is already the exact answer to "is a reply still owed for this id", so I expose it rather than build a second flag. I add a small query method on PackStateListener that wraps containsKey. I prefer that to having onMethodCall reach into the public map directly, and it keeps the meaning documented in one place. The channel branch goes next to "getAssetPackStatus" and replies synchronously with a Boolean, the same way "getAssetPackPath" replies right away. I do not add a new status code to the [status, value] list from replyPackState. That list describes the Play state rather than this plugin's pending reply, and its existing values are already expected by callers.

Some edge cases need care. An installed pack is answered at once by downloadAssetPack and is never registered, so the query gives false, which is right because nothing is owed. Between the start of a download and the completion of its state query, nothing is registered yet, so the query still gives false in that short window. A missing argument leaves idAssetPack null. HashMap.containsKey(null) gives false unless a download was itself started with a null id, which matches how the other branches treat null. After cancelarDownloadAssetPack, invokeCallback removes the entry, so the answer turns false at once, before any CANCELED update arrives.

Take "pack1" as an example. Right after baixarAssetPack reaches fetch, the new call answers true, where today it answers notImplemented. Once a COMPLETED update for "pack1" passes through invokeCallback, the same call answers false. A test should pin down that sequence, plus false for an id that was never requested.

@@ -95,6 +95,14 @@
             // Only the first callback per id is kept; a later one for the same id is answered with
             // null above, while the first still waits for its download.
             callbacks.put(idAssetPack, callback);
+        }
+
+        /**
+         * Tells whether a download reply for the id is still owed: a fetch was started and no
+         * terminal update or cancel has answered it yet.
+         */
+        public boolean hasPendingCallback(String idAssetPack) {
+            return callbacks.containsKey(idAssetPack);
         }
 
         /**
@@ -243,6 +251,10 @@
             // Replies only after the state query completes, with the [status, value] list built by
             // replyPackState.
             getAssetPackStatus(idAssetPack, state -> replyPackState(result, (AssetPackState) state));
+        } else if (call.method.equals("estaBaixandoAssetPack")) {
+            // Replies true while a baixarAssetPack reply for this id is still owed, so the Dart
+            // side can wait instead of starting a second download that would be answered with null.
+            result.success(stateListener.hasPendingCallback(idAssetPack));
         } else if (call.method.equals("excluirAssetPack")) {
             // Flutter gets null whether or not the removal succeeded, because replyNull ignores
             // the Boolean.
